When the map design grid opens, the caller has no way to find out which design is currently chosen for the active day/night mode. The selection is only marked on views as they are drawn, so a long grid cannot be scrolled to the chosen design or focused on it. The adapter should report the position of the design stored for the current mode, and report when there is none.

Today the only place that relates the stored design name to a position is getView. It reads the name stored under the key of the current mode with preferences.getString(getKeyOfCurrentMode(), null) and compares it with the design of the view being built, then calls view.setSelected with the result. That covers highlighting a view once it is on screen. A caller that wants to scroll to the chosen design has to repeat the work itself. It would need both preference keys, the "map_day_night" rule, and the AUTO fallback to the day key, all of which are private here. The activity creates the adapter with a fresh RendererInfoModel, so it probably has no other source for this position.

I plan to add a public getSelectedPosition. It takes the stored name for the current mode and walks the adapter's own items from 0 to getCount() - 1 through getItem, returning the first index whose name equals it. It returns -1 when nothing is stored or when the stored name is not among the model's designs, for example because a design has disappeared from the engine. I prefer -1 over an exception or a default of 0, because the grid's natural reaction to "nothing chosen" is simply not to scroll. Returning 0 would wrongly suggest that the first design is chosen.

The lookup of the stored name is moved into a small private helper, getSelectedDesign, and getView now uses it too. That way the highlight and the reported position cannot drift apart if the key rule ever changes. The comment above the setSelected call still holds. getSelectedDesign goes through getKeyOfCurrentMode, so in AUTO mode it still reads the day key, which select fills together with the night key. getView keeps its null check on design, and the new method checks the stored name for null before comparing, so neither side can throw. Nothing else changes. select, the keys and the stored format stay as they are, and the existing constructor call keeps working unchanged.

Some examples, assuming the model lists "Night" and "Classic" in that order. With map_day_night set to day and "Classic" stored under map_design_settings_day_ini, getSelectedPosition returns 1. The view at position 1 is marked selected exactly as before. Switched to night mode with nothing stored under map_design_settings_night_ini, the method returns -1 and no view is selected. Before this change, the caller could not learn either answer from the adapter at all.

A test should pin down several cases. In night mode it should read the night key and in AUTO mode the day key. A stored name missing from the model should give -1, as should an empty preferences file. After select(position), getSelectedPosition should return that same position in every mode.

@@ -100,7 +100,7 @@
 
 		// In AUTO mode this compares against the day key, which is correct because select writes
 		// the same design under both keys in that mode.
-		view.setSelected(design != null && design.equals(preferences.getString(getKeyOfCurrentMode(), null)));
+		view.setSelected(design != null && design.equals(getSelectedDesign()));
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +129,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the position of the design stored for the current day/night mode, or -1 if no design
+	 * is stored or the stored design is not among the model's designs.
+	 */
+	public int getSelectedPosition() {
+		String selected = getSelectedDesign();
+		if (selected == null) {
+			return -1;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			if (selected.equals(getItem(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private String getSelectedDesign() {
+		return preferences.getString(getKeyOfCurrentMode(), null);
+	}
+
 	private DayNightMode getDayNightMode() {
 		// When no mode has been stored, AUTO is assumed.
 		return DayNightMode.getFromValue(preferences.getString("map_day_night", DayNightMode.AUTO.getValue()));
